Following a target as a spectator breaks off for good the first time the target cannot be found in the spectator's level, for example because it stepped through a portal or its chunk has not loaded yet. Please let the follow wait up to 30 seconds for the target. During that time the spectator should have their own view back, stay within 8 blocks of where the target was last seen, and see the remaining time above the hotbar. Dead targets should still end the follow at once. However a follow ends, including by locking or clearing, the camera must return to the spectator.

The follow handler looks the target up by UUID in the player's current level. If it gets a living entity, it sets the camera and returns. Everything else falls through to one line that removes FOLLOW_TARGET. That final path treats three different situations alike: the target is dead, the entity is not a living one, or the lookup found nothing at all.

The third situation is the trouble. A null result does not mean the target is gone, only that it is not among the loaded entities of this level right now. A target that walks through a portal gives null, and so does one whose chunk unloads. A spectator who logs back in probably hits it too, because the entities around them can take a few ticks to load. In each case one bad tick erases a setting that is meant to be persistent.

A concrete run shows it. A spectator follows a target last standing at (100, 64, 100), and the target enters a portal. On the next tick the lookup gives null and FOLLOW_TARGET is removed. If the target comes back 200 ticks later, nothing is left to look up, so the spectator has to pick it again by hand. With the wait in place, the same absence only raises a counter to 200. The next lookup finds the target, the counter is dropped and the camera goes back on it.

The second gap is the camera. The comment on the final path says outright that the camera is not changed there, and neither lockToCurrentBlock nor clearState touches it: both only drop the stored id. So a spectator who locks to a block while following can stay attached to the old target. The game itself probably moves a spectator along with whatever entity the camera is on, which would set it against the lock. Waiting needs the camera handed back anyway, so both belong to the same piece of work.

I split the outcomes. A living target is followed as before, and its dimension and position are noted each tick. A null lookup goes to waitForTarget. An entity that is found but is dead or not living still ends the follow on that tick, because the present code does so and waiting for a corpse serves nobody.

The simplest alternative is to leave FOLLOW_TARGET in place on null and retry forever. I reject it because a target that despawned would never be found again, and the spectator would be stuck with a follow they cannot see. A limit is needed, and MAX_MISSING_TICKS is 30 seconds' worth, 600 ticks. Missing ticks 1 to 600 wait and the 601st ends the follow. The counter only moves when the handler runs, which needs the active flag and spectator mode, so time spent in another game mode does not use up the wait.

Another alternative is to chase the target into the other dimension. The level tick loops directly over level.players(), and moving a player to another level inside that loop would probably alter the list while it is being walked. It would also drag a spectator across dimensions without asking. Staying put and waiting is the safer reading of a follow, so I never change the spectator's level.

Holding the spectator near the last seen place matters for more than tidiness. The lookup only finds loaded entities, so a spectator who drifts far away could let that area unload and miss the target's return. If the target is a player who changed dimension, the spectator may also be carried for a tick to coordinates that belong to the other world. Pulling them back around the last seen position covers both. The order is therefore to release the camera first and then hold.

The lock already has the sphere check I need: measure the distance from an anchor and do nothing while it is within the radius. I move that part of tickLock into pullInside, which takes the anchor and the radius, and let the lock and the wait share it. The lock passes the same anchor and radius it computes today, so its result does not change. For the wait, a spectator at (105, 64, 100) is 5 blocks from (100, 64, 100) and is left alone, while one at (120, 64, 100) is 20 blocks away, beyond 8, and is pulled back.

The last seen place only means something in its own dimension, so I store the dimension with the coordinates and skip the hold when the spectator is somewhere else. The same comparison handles follows already saved in player data from before these keys exist. Their dimension reads as empty, no level matches it, and the follow waits without a hold instead of pulling the player towards the world origin. The existing keys keep their names and meaning, and the new ones sit beside them.

Releasing the camera needs care in clearState. The tick runs it for every player on every tick while the game rule is off, and those players may be using ordinary spectator mode to look through some other entity. An unconditional release would kick them out of that view constantly. So endFollow returns early when no follow is stored, and only a player who really had one gets the camera back. clearState accepts a plain Player, so the release applies only when that is a ServerPlayer. SpectatorTestSkill calls clearState, lockToCurrentBlock and followTarget, and none of their signatures change.

followTarget records the target's place at once, which also drops any counter left from an earlier wait. Without that, choosing a new target late in a wait would leave the new follow only a few ticks of patience. It does not need to release the camera first, because the next tick either puts it on the new target or starts a wait, and the wait releases whatever the camera is on.

A spectator who is suddenly detached and cannot fly away deserves an explanation, so the wait shows a countdown on the action bar once a second: at 20 missing ticks it says 29 s, at 200 it says 20 s. Starting at 20 rather than at 1 keeps the short gap after a login quiet. A final message appears when the wait runs out. I use literal text, since translated keys would need language entries elsewhere.

Tests should pin the boundary at 600 and 601 missing ticks, a target that returns midway and resets the counter, and a dead target ending the follow on the first tick. They should also check that locking and clearing during a follow return the camera, and that with the rule off a spectator with no stored follow keeps the view they chose. A saved follow without a last seen place should wait without being moved. Finally, the lock's positions for a player inside and outside its sphere should match what they are today.

@@ -2,8 +2,9 @@
  * Keeps per-player spectator settings in a compound stored under the player's persistent data, and
  * applies them on every server level tick. markActive, lockToCurrentBlock and followTarget write
  * the settings. onLevelTick reads the test game rule. When the rule is on, it pulls a spectator
- * back inside a sphere around a saved block and points the camera at a saved living target. When
- * the rule is off, it wipes the settings and removes the spectator test skill. Both tick handlers
+ * back inside a sphere around a saved block and points the camera at a saved living target. A
+ * target that cannot be found is waited for near the place it was last seen, for a limited time.
+ * When the rule is off, it wipes the settings and removes the spectator test skill. Both tick handlers
  * act only while the active flag is set and the player is in spectator mode, so saved settings sit
  * idle in other game modes.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +46,21 @@
     private static final String LOCK_Z = "lock_z";
     private static final String LOCK_RADIUS = "lock_radius";
     private static final String FOLLOW_TARGET = "follow_target";
+    private static final String SEEN_DIMENSION = "follow_seen_dimension";
+    private static final String SEEN_X = "follow_seen_x";
+    private static final String SEEN_Y = "follow_seen_y";
+    private static final String SEEN_Z = "follow_seen_z";
+    private static final String MISSING_TICKS = "follow_missing_ticks";
+
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How long a follow waits for a target that cannot be found before it ends.
+     */
+    private static final int MAX_MISSING_TICKS = 30 * TICKS_PER_SECOND;
+    /**
+     * How far, in blocks, a waiting spectator may move from the place the target was last seen.
+     */
+    private static final double WAIT_RADIUS = 8.0;
 
     private SpectatorService() {}
 
@@ -86,7 +103,8 @@
         // The radius is always written as 16 blocks here; tickLock uses the same value when the
         // key is absent.
         root.putDouble(LOCK_RADIUS, 16.0);
-        root.remove(FOLLOW_TARGET);
+        // Also hands the camera back, so the old target does not carry the player out of the lock.
+        endFollow(player);
     }
 
     public static void followTarget(ServerPlayer player, LivingEntity target) {
@@ -94,11 +112,13 @@
         root.putBoolean(ACTIVE, true);
         root.putBoolean(LOCK, false);
         root.putUUID(FOLLOW_TARGET, target.getUUID());
+        // Starts the new follow with a full wait, whatever an earlier one had used up.
+        rememberTarget(root, target);
     }
 
     /**
      * Each root call recreates ROOT if it is missing, so clearing leaves an empty ROOT compound in
-     * place rather than removing it.
+     * place rather than removing it. If a follow was stored, the camera returns to the player.
      */
     public static void clearState(Player player) {
         root(player).remove(ACTIVE);
@@ -107,7 +127,7 @@
         root(player).remove(LOCK_Y);
         root(player).remove(LOCK_Z);
         root(player).remove(LOCK_RADIUS);
-        root(player).remove(FOLLOW_TARGET);
+        endFollow(player);
     }
 
     private static void tickLock(ServerPlayer player) {
@@ -130,6 +150,14 @@
                 root.getInt(LOCK_Z) + 0.5
         );
         double radius = root.contains(LOCK_RADIUS) ? root.getDouble(LOCK_RADIUS) : 16.0;
+        pullInside(player, anchor, radius);
+    }
+
+    /**
+     * Moves the player back inside the sphere around the anchor, or does nothing if the player is
+     * already in it. Shared by the block lock and by the wait for a missing follow target.
+     */
+    private static void pullInside(ServerPlayer player, Vec3 anchor, double radius) {
         Vec3 current = player.position();
         Vec3 delta = current.subtract(anchor);
         double len = delta.length();
@@ -161,18 +189,52 @@
         }
 
         UUID uuid = root.getUUID(FOLLOW_TARGET);
-        // The lookup covers only the player's current level, so a target in another dimension is
-        // not found and the follow is dropped.
+        // The lookup covers only loaded entities of the player's current level, so a target in
+        // another dimension or in an unloaded chunk comes back as null.
         Entity target = ((ServerLevel) player.level()).getEntity(uuid);
         if (target instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
+            rememberTarget(root, livingEntity);
             // The camera is set again on every tick while the target lives.
             player.setCamera(livingEntity);
             return;
         }
-
-        // A missing, dead or non-living target ends the follow; the camera is not changed on this
-        // path.
-        root.remove(FOLLOW_TARGET);
+        if (target == null) {
+            waitForTarget(player, root);
+            return;
+        }
+
+        // A dead or non-living target will not come back, so the follow ends at once.
+        endFollow(player);
+    }
+
+    /**
+     * Runs on each tick on which the target is not found. The spectator gets their own view back
+     * and is held near the last seen place, which keeps that area loaded for the target's return.
+     */
+    private static void waitForTarget(ServerPlayer player, CompoundTag root) {
+        int missing = root.getInt(MISSING_TICKS) + 1;
+        if (missing > MAX_MISSING_TICKS) {
+            endFollow(player);
+            player.displayClientMessage(Component.literal("Target did not return, follow ended"), true);
+            return;
+        }
+        root.putInt(MISSING_TICKS, missing);
+        releaseCamera(player);
+
+        // The first message comes after a full second, so short gaps stay quiet.
+        if (missing % TICKS_PER_SECOND == 0) {
+            int secondsLeft = (MAX_MISSING_TICKS - missing) / TICKS_PER_SECOND;
+            player.displayClientMessage(Component.literal("Waiting for target: " + secondsLeft + " s"), true);
+        }
+
+        // The saved place only has a meaning in its own dimension. A follow saved without a place
+        // has no dimension either, so it never matches and waits without a hold.
+        String dimension = player.level().dimension().location().toString();
+        if (!dimension.equals(root.getString(SEEN_DIMENSION))) {
+            return;
+        }
+        Vec3 seen = new Vec3(root.getDouble(SEEN_X), root.getDouble(SEEN_Y), root.getDouble(SEEN_Z));
+        pullInside(player, seen, WAIT_RADIUS);
     }
 
     private static void removeSkill(ServerPlayer player) {
@@ -199,4 +261,41 @@
         }
         return tag.getCompound(ROOT);
     }
+
+    /**
+     * Saves where the target is now and resets the count of ticks it has been missing.
+     */
+    private static void rememberTarget(CompoundTag root, LivingEntity target) {
+        root.putString(SEEN_DIMENSION, target.level().dimension().location().toString());
+        root.putDouble(SEEN_X, target.getX());
+        root.putDouble(SEEN_Y, target.getY());
+        root.putDouble(SEEN_Z, target.getZ());
+        root.remove(MISSING_TICKS);
+    }
+
+    /**
+     * Without a stored follow this does nothing. clearState runs for every player on every tick
+     * while the game rule is off, and must not disturb the camera of ordinary spectators.
+     */
+    private static void endFollow(Player player) {
+        CompoundTag root = root(player);
+        if (!root.hasUUID(FOLLOW_TARGET)) {
+            return;
+        }
+        root.remove(FOLLOW_TARGET);
+        root.remove(SEEN_DIMENSION);
+        root.remove(SEEN_X);
+        root.remove(SEEN_Y);
+        root.remove(SEEN_Z);
+        root.remove(MISSING_TICKS);
+        if (player instanceof ServerPlayer serverPlayer) {
+            releaseCamera(serverPlayer);
+        }
+    }
+
+    private static void releaseCamera(ServerPlayer player) {
+        if (player.getCamera() != player) {
+            player.setCamera(player);
+        }
+    }
 }
